The splash screen always waits a fixed two seconds before opening the guide or main page, and nothing can shorten or pause that wait. A user who taps the ad image still has to sit through it, and one who switches away during the wait is pulled back into the app when the delayed jump fires. The jump also cannot be cancelled, so it can still start a page after the splash has gone. The wait should end early when the ad image is tapped and should pause while the splash is hidden. The next page should open exactly once.

Today the first launch in a process sets CloudWindowApp.launched and then posts an anonymous Runnable on a fresh Handler with a 2000 ms delay. That Runnable picks the guide or the main page using shouldCheckFirstUse and the firstUse preference, then starts the page and finishes. Nothing keeps a reference to the Handler or the Runnable, so nothing can remove the callback, run it early or check whether it already ran.

This causes three problems. First, a tap on the splash does nothing. The back key is consumed in onKeyDown, so the user cannot move on by any means. Second, onPause only forwards to g.d(this). If the user presses home 500 ms into the wait, the Runnable still fires at 2000 ms and calls startActivity from a splash that is in the background. That puts the app in front of whatever the user switched to. Third, the Runnable is never cancelled when the activity is destroyed. If the splash is torn down and recreated during the wait, the new instance finds CloudWindowApp.launched already true and opens the main page at once. The old Runnable then fires as well and can start a second guide or main page.

I want one place that decides where the splash goes, and one countdown that can be posted, paused, resumed, cut short and cancelled. So the routing body moves out of the anonymous Runnable into a private routeToNextPage. That method keeps the same choice between app_guide and app_main, including clearing firstUse on the first run. It is guarded by a routed flag and by isFinishing, so it runs at most once per instance. It also removes the pending callback and clears the countdown state before it starts the page, so a late callback cannot fire a second time.

The countdown lives in a single routeHandler field and a single routeRunnable field, so removeCallbacks can target it. A scheduleRoute(delay) method posts it and records the due time in SystemClock.uptimeMillis terms. I use uptime rather than currentTimeMillis because postDelayed itself counts in uptime, and a wall-clock change during the wait would otherwise skew the remaining time. The 2000 ms moves into a SPLASH_DELAY_MILLIS constant next to the fields, and the first-launch branch of initApp now only calls scheduleRoute with it.

For pausing, onPause removes the callback if the countdown is running and stores the time that is left, clamped at zero, in routeRemaining. onResume posts a stored remaining time again. A resumed flag tracks which side of that pair the activity is on. When scheduleRoute is called while the splash is not resumed, it only stores the delay and does not post. This matters because initApp is reached from processLogic during creation and from onRequestPermissionsResult. In both cases the activity is probably not yet resumed, and the wait should start only when the splash is actually visible. With the stored value, onResume posts the full 2000 ms at that point.

A -1 in routeRemaining means that nothing is waiting. A value of zero or more means a countdown is held. This lets onResume tell the difference between "never scheduled" and "held with no time left". In the second case the route fires right away on return, which is correct if the user left at the very end of the wait.

Skipping goes through the ad image, because it is the only view the splash looks up and it already fills the screen with the ad. findViewById attaches a click listener when the new isSplashSkippable hook returns true. It checks adImage for null, in keeping with how handleAdResult and initApp already treat that field. The hook follows the same pattern as needsProtocolDialog and shouldCheckFirstUse, so a subclass that must always show the full wait can return false.

The click handler, skipSplash, acts only when a countdown exists, meaning it is either posted or held in routeRemaining. This is the important edge case. Before initApp reaches its last branch, the user may still be looking at the terms dialog or waiting on the storage permission. A tap there must not bypass either one, and with neither state set the tap is ignored. Once routed is set, further taps are ignored too.

I considered keeping the anonymous Runnable and only remembering it in a field. That would allow cancellation but not skipping, because the routing code would stay trapped inside it. I also considered adding a separate skip button. But the layout is loaded from R.layout.activity_splash, and I only know of R.id.ad_img there. Making the existing image clickable needs no new resource. The other branch of initApp, for a process that has launched before, already opens the main page at once, so it needs no countdown and stays as it is.

onDestroy now removes the callback before calling super. I declare it public, which is valid whether the base class leaves it protected or widens it. This closes the recreate case described above. The old instance's countdown dies with it, and the new instance's immediate jump to app_main is the only one. The "think about it" button still posts its own 200 ms finish on a throwaway Handler. That delay finishes a splash that never routes, so it does not interact with the countdown, and I leave it alone.

Two comments become false. The findViewById comment now has to mention the tap listener being skipped along with the lookup. The comment above the launched check in initApp described a plain 2000 ms wait, and now has to say that the countdown pauses while the splash is hidden and ends early on a tap. Nothing a caller passes in changes. handleMsg, the protocol dialog, the permission flow and the preference keys are untouched. The only new member a subclass can see is isSplashSkippable.

Two examples. A user taps the ad image 300 ms after the countdown is posted. Today nothing happens and the guide or main page opens at 2000 ms. With the new code, skipSplash sees routeScheduled true and calls routeToNextPage, which removes the pending callback and opens the page immediately. A second tap at 350 ms finds routed true and does nothing. A user instead presses home 500 ms in. Today the page starts at 2000 ms while the app is in the background. Now onPause stores routeRemaining as 1500 and removes the callback. On return, onResume posts 1500 ms, and the page opens 1500 ms after the splash is visible again.

A test should pin down several things. The first launch routes after the full delay when left alone. A tap after scheduling routes immediately and exactly once, even if the delayed callback would have come later. A tap during the terms dialog or a pending permission request does nothing. Pausing and resuming keeps the remaining time, not the full delay. Destroying the activity mid-wait starts no page. firstUse is still cleared only on the guide route, and isSplashSkippable returning false leaves the image without a listener.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
@@ -59,6 +60,25 @@
     protected static final String LOG_TAG = SplashActivity.class.getSimpleName();
     protected ImageView adImage;
 
+    private static final long SPLASH_DELAY_MILLIS = 2000;
+
+    // Launch routing state. The delayed route is always posted on routeHandler with routeRunnable
+    // so it can be cancelled, held while the splash is hidden and cut short by a tap on the ad
+    // image. routeRemaining is -1 when no countdown is held; routed makes the route run once.
+    private final Handler routeHandler = new Handler();
+    private final Runnable routeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            routeScheduled = false;
+            routeToNextPage();
+        }
+    };
+    private boolean resumed;
+    private boolean routeScheduled;
+    private long routeDueAt;
+    private long routeRemaining = -1;
+    private boolean routed;
+
     @Override
     protected boolean isSupportImmersion() {
         return false;
@@ -167,6 +187,14 @@
     public void onPause() {
         super.onPause();
         g.d(this);
+        resumed = false;
+        // Hold the countdown while the splash is hidden so the delayed route cannot pull the app
+        // back to the front; onResume continues with the time that was left.
+        if (routeScheduled) {
+            routeHandler.removeCallbacks(routeRunnable);
+            routeScheduled = false;
+            routeRemaining = Math.max(0, routeDueAt - SystemClock.uptimeMillis());
+        }
     }
 
     /**
@@ -182,6 +210,14 @@
      * opens the main page.
      */
     protected boolean shouldCheckFirstUse() {
+        return true;
+    }
+
+    /**
+     * Subclass hook: returning false ignores taps on the ad image, so the delayed route always
+     * waits for the full countdown.
+     */
+    protected boolean isSplashSkippable() {
         return true;
     }
 
@@ -189,16 +225,31 @@
     public void onResume() {
         super.onResume();
         g.e(this);
+        resumed = true;
+        if (routeRemaining >= 0 && !routed) {
+            long delay = routeRemaining;
+            routeRemaining = -1;
+            scheduleRoute(delay);
+        }
     }
 
     @Override
     protected void findViewById() {
-        // If loadViewLayout already finished the activity, no layout was set, so the lookup is
-        // skipped and adImage stays null; handleAdResult and initApp both allow for that null.
+        // If loadViewLayout already finished the activity, no layout was set, so the lookup and the
+        // tap listener are skipped and adImage stays null; handleAdResult and initApp both allow
+        // for that null.
         if (isFinishing()) {
             return;
         }
         adImage = findViewById(R.id.ad_img);
+        if (adImage != null && isSplashSkippable()) {
+            adImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    skipSplash();
+                }
+            });
+        }
     }
 
     /**
@@ -445,7 +496,8 @@
 
         // If the app has launched before in this process, the splash skips its delay and opens the
         // main page at once, refreshing devices first when connected; the first launch sets the
-        // flag and waits 2000 ms before routing.
+        // flag and starts a 2000 ms countdown that is held while the splash is hidden and ends
+        // early when the ad image is tapped.
         if (CloudWindowApp.launched) {
             if (MachtalkSDK.getMessageManager().isServerConnected()) {
                 DeviceDataManager.refreshDevices();
@@ -456,30 +508,80 @@
         } else {
             CloudWindowApp.launched = true;
             // 启动页转场
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    Intent intent;
-                    if (shouldCheckFirstUse()) {
-                        // firstUse defaults to true, so the first run goes to the guide page and
-                        // clears the flag, and later runs go to the main page.
-                        if (PrefsHelper.getBoolean("firstUse", true)) {
-                            // 第一次使用-进入导航页
-                            intent = PageConstants.newActionIntent("app_guide");
-                            PrefsHelper.putBooleans(new String[]{"firstUse"}, new Boolean[]{false});
-                        } else {
-                            // 已经使用过-进入主页
-                            intent = PageConstants.newActionIntent("app_main");
-                        }
-                    } else {
-                        intent = PageConstants.newActionIntent("app_main");
-                    }
-                    startActivity(intent);
-                    finish();
-
-                }
-            }, 2000);
-        }
+            scheduleRoute(SPLASH_DELAY_MILLIS);
+        }
+    }
+
+    /**
+     * Starts or restarts the countdown to routeToNextPage. While the splash is not resumed the
+     * delay is only stored, and onResume posts it once the splash is visible.
+     */
+    private void scheduleRoute(long delay) {
+        if (routed) {
+            return;
+        }
+        routeHandler.removeCallbacks(routeRunnable);
+        routeScheduled = false;
+        if (!resumed) {
+            routeRemaining = delay;
+            return;
+        }
+        routeRemaining = -1;
+        routeDueAt = SystemClock.uptimeMillis() + delay;
+        routeScheduled = true;
+        routeHandler.postDelayed(routeRunnable, delay);
+    }
+
+    /**
+     * Ends the countdown early. Taps count only once a countdown exists, so they cannot bypass the
+     * terms dialog or the storage check, and only the first one routes.
+     */
+    private void skipSplash() {
+        if (routed || (!routeScheduled && routeRemaining < 0)) {
+            return;
+        }
+        LogUtil.info(LOG_TAG, "Splash skipped by user.");
+        routeToNextPage();
+    }
+
+    /**
+     * Opens the guide or main page and finishes the splash, at most once; any pending countdown is
+     * dropped first so it cannot fire a second route.
+     */
+    private void routeToNextPage() {
+        if (routed || isFinishing()) {
+            return;
+        }
+        routed = true;
+        routeHandler.removeCallbacks(routeRunnable);
+        routeScheduled = false;
+        routeRemaining = -1;
+        Intent intent;
+        if (shouldCheckFirstUse()) {
+            // firstUse defaults to true, so the first run goes to the guide page and
+            // clears the flag, and later runs go to the main page.
+            if (PrefsHelper.getBoolean("firstUse", true)) {
+                // 第一次使用-进入导航页
+                intent = PageConstants.newActionIntent("app_guide");
+                PrefsHelper.putBooleans(new String[]{"firstUse"}, new Boolean[]{false});
+            } else {
+                // 已经使用过-进入主页
+                intent = PageConstants.newActionIntent("app_main");
+            }
+        } else {
+            intent = PageConstants.newActionIntent("app_main");
+        }
+        startActivity(intent);
+        finish();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A destroyed splash must not route later; a recreated instance handles start-up itself.
+        routeHandler.removeCallbacks(routeRunnable);
+        routeScheduled = false;
+        routeRemaining = -1;
+        super.onDestroy();
     }
 
 }
